The JobScreen tests check each timer only after its delay has passed, never just before it, so a timer that fires early would still pass. The one-minute refresh is checked only for its first tick, not that it repeats. Nothing checks that a Job2 change made elsewhere waits for a refresh, or that Image2's status is read only once. Tapping Label8 is tried only once. The frame lookup is checked only for BACK. These tests should cover both sides of each delay, repeated ticks and repeated taps, so that timing or handler changes on the screen are caught.

The test class drives JobScreen through Robolectric's paused main looper. Every clock tick and every posted FirebaseDB reply waits until idle moves the clock or runs pending work. Because the tests control time exactly, they can check the moment something happens, not only that it has happened by some later point. Today they mostly do the second. The clock test calls idle(3000) and then asserts that Label1 is GONE. The picture test calls idle(2000) after clicking Image2 and asserts that Label8 reads "Started". Both checks would still pass if the delays were 1000 ms, or zero. The timing is what these screens are about, and it is barely pinned.

For the loading line I want both sides of the boundary. I will call idle(2999), assert that Label1 is still VISIBLE, then call idle(1) and assert GONE. This replaces the single idle(3000) and leaves the total at 3000 ms. The comment further down in that test, "At 3000 + 57000 = 60000 ms after open", stays true, and so does the following idle(57000). I rewrite the comment above the boundary to describe the one millisecond before it. I keep its point that Label4 still holds the old job even though Job2's DataChanged has been delivered.

The same comment makes a claim that the test only checks indirectly: Job2's DataChanged reaches the looper but does not update Label4. The neighbouring test for Job1 shows the opposite for Label2, where a DataChanged alone updates the card. That asymmetry deserves its own test. It should not be left as a side remark in a clock test where the 60000 ms tick could hide it.

The new Job2 test works like this. It stores Job1 as "Feed a cat" before open, so Label2 has a known value, and stores Job2 as "Fold laundry" after open. After idle(0) the DataChanged has run. Label4 must not read "Fold laundry", and Label2 must still read "Feed a cat". That second check covers a handler that answers Job2's event by writing into the wrong card. After click(screen.REFRESH), Label4 must read "Fold laundry" and Label2 must still read "Feed a cat". The store calls follow the file's rule of storing before or after open, depending on whether the opening read should see the value.

For the picture delay, the existing picturesStartJobsAndReadTheirStatusOnce test cannot simply gain a check before 2000 ms. The database keeps values between tests, and whatever Label6 shows at open could already be "Started" if an earlier test left Status1 that way. So I add a separate test. It stores Status1 as "Approved" and Status2 as "Paid" before open, so neither label can start out as "Started". It clicks Image1, calls idle(1999), asserts that Label6 is not "Started", then calls idle(1) and asserts that it is. It then does the same for Image2 and Label8. The images go one after the other, not at once: if both pictures share one clock, a second click could restart it, and overlapping them would test that instead of the delay.

The existing picture test proves that Status1 is read once and not again for Image1. For Image2 it stops at "Started". I extend it the same way. I store Status2 as "Paid", call idle(5000), and assert that Label8 still reads "Started". The time since open is then 2000 + 5000 + 2000 + 5000 = 14000 ms, still well short of the 60000 ms refresh. The test's name already promises this for both pictures, and the comment I add spells out the sum.

The one-minute refresh is checked only at its first tick. A clock that fires once and stops would pass everything we have. I add a test that idles 60000 ms past open and then stores Job2 as "Mow a lawn" and Status1 as "Queued". It calls idle(59999) and asserts that Label4 and Label6 do not show the new values. It then calls idle(1), bringing the total to 120000 ms, and asserts that they do. Finally it stores Job2 as "Paint a fence", calls idle(60000), and asserts that Label4 follows a third time. In the middle step the DataChanged events have already run, but Label4 ignores Job2's and, by the picture test's own finding, Label6 ignores Status1's. So only the tick can bring the values in, which is what makes the 59999 check meaningful. I leave Label8 out of the middle step, since no test establishes how Label8 treats Status2's DataChanged.

Under the present tests, a clock that fires once at 60000 ms still leaves every assertion green. Under the new test, the same clock leaves Label4 at its first-tick value at 120000 ms, and the assertion for "Mow a lawn" fails. A clock that fires every 30000 ms instead fails the 59999 check, because Label4 would already read "Mow a lawn".

The Label8 test says that tapping the label "checks again", but it taps only once. A handler that reads once and caches would pass. I add a second round: store Status2 as "Rejected", click Label8, and expect "Rejected". No refresh or clock tick happens between the two taps, since click idles for zero milliseconds, so only the tap can change the label.

In formProceduresRunThroughTheFrame, only BACK is looked up by symbol. The frame binds every component, not just that button, so I add lookups for REFRESH_copy, Label2 and Firebase_Database1. They cover a button with an underscore in its name, a label and a non-visible database. I also add an is-bound check for Image2. Each uses Symbol.valueOf, which interns, so assertSame against the screen field is the right comparison. The method already declares Throwable, so applyN needs no extra handling.

I considered making the existing tests do this work, for example by turning the first-tick check into a loop over several minutes. That would mix the loading-line boundary with the repeat behaviour in one test. It would also make the failure message ambiguous about which clock broke. Separate tests, each with a descriptive name and a comment stating the elapsed time, read better and follow how the file is already organised.

None of the existing assertions is removed or relaxed. The only existing check that changes is idle(3000) followed by GONE. It becomes the same total time with an added VISIBLE check at 2999 ms, so it is strictly tighter. No new imports are needed: View, Symbol, ShadowToast and the assert methods are all in use already.

The values I store ("Feed a cat", "Fold laundry", "Mow a lawn", "Queued" and "Paint a fence") are new and do not appear elsewhere in the file. A leftover value from another test in the shared database therefore cannot make a "not equals" check pass by accident.

@@ -86,6 +86,12 @@
     // that name returns.
     Object[] back = { Symbol.valueOf("BACK") }, unbound = { Symbol.valueOf("Nothing") };
     assertSame(screen.BACK, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(back));
+    // BACK is not a special case: every component is bound under its own name, whether a button,
+    // a label or a database.
+    assertSame(screen.REFRESH_copy, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { Symbol.valueOf("REFRESH_copy") }));
+    assertSame(screen.Label2, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { Symbol.valueOf("Label2") }));
+    assertSame(screen.Firebase_Database1, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { Symbol.valueOf("Firebase_Database1") }));
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] { Symbol.valueOf("Image2") }));
     // With a second argument the lookup goes through match2 and gives that argument back for a
     // name that is not bound.
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { unbound[0], "none" }));
@@ -156,6 +162,32 @@
     assertEquals("Job 2 started", ShadowToast.getTextOfLatestToast());
     idle(2000);
     assertEquals("Started", screen.Label8.Text());
+    store("Status2", "Paid");
+    // 7000 + 2000 + 5000 = 14000 ms since open, still short of the 60000 ms refresh, so Label8 too
+    // shows that Status2 is read once and not again.
+    idle(5000);
+    assertEquals("Started", screen.Label8.Text());
+  }
+
+  @Test
+  public void pictureStatusWaitsTheFullTwoSeconds() {
+    // Stored before open so that neither status label can already read "Started".
+    store("Status1", "Approved");
+    store("Status2", "Paid");
+    JobScreen screen = open();
+    click(screen.Image1);
+    // One millisecond short of 2000 ms the status has not been read yet.
+    idle(1999);
+    assertNotEquals("Started", screen.Label6.Text());
+    idle(1);
+    assertEquals("Started", screen.Label6.Text());
+    // The second picture is clicked only after the first has finished, so each delay is measured
+    // from its own click.
+    click(screen.Image2);
+    idle(1999);
+    assertNotEquals("Started", screen.Label8.Text());
+    idle(1);
+    assertEquals("Started", screen.Label8.Text());
   }
 
   @Test
@@ -170,6 +202,10 @@
     // Tapping Label8 reads Status2 again, so the value stored just before appears.
     click(screen.Label8);
     assertEquals("Approved", screen.Label8.Text());
+    // A second tap reads Status2 once more, so Label8 follows every value and keeps none.
+    store("Status2", "Rejected");
+    click(screen.Label8);
+    assertEquals("Rejected", screen.Label8.Text());
   }
 
   @Test
@@ -179,9 +215,11 @@
     store("Status1", "Checked");
     store("Status2", "Rejected");
     assertEquals(View.VISIBLE, screen.Label1.getView().getVisibility());
-    // At 3000 ms Label1 is hidden, but Label4 still holds the old job even though DataChanged for
-    // Job2 has been delivered by now.
-    idle(3000);
+    // One millisecond short of 3000 ms Label1 still shows; at 3000 ms it is hidden, but Label4
+    // still holds the old job even though DataChanged for Job2 has been delivered by now.
+    idle(2999);
+    assertEquals(View.VISIBLE, screen.Label1.getView().getVisibility());
+    idle(1);
     assertEquals(View.GONE, screen.Label1.getView().getVisibility());
     assertNotEquals("Water plants", screen.Label4.Text());
     // At 3000 + 57000 = 60000 ms after open, the first one-minute tick refreshes the jobs and both
@@ -193,6 +231,28 @@
   }
 
   @Test
+  public void refreshClockKeepsTickingEveryMinute() {
+    JobScreen screen = open();
+    // The first tick falls at 60000 ms; the values below are stored after it.
+    idle(60000);
+    store("Job2", "Mow a lawn");
+    store("Status1", "Queued");
+    // At 60000 + 59999 ms the DataChanged events have run, but neither Job2 nor Status1 reaches its
+    // label that way, and the second tick is still one millisecond away.
+    idle(59999);
+    assertNotEquals("Mow a lawn", screen.Label4.Text());
+    assertNotEquals("Queued", screen.Label6.Text());
+    // At 120000 ms the second tick brings both values.
+    idle(1);
+    assertEquals("Mow a lawn", screen.Label4.Text());
+    assertEquals("Queued", screen.Label6.Text());
+    // And the third, at 180000 ms, brings the next one.
+    store("Job2", "Paint a fence");
+    idle(60000);
+    assertEquals("Paint a fence", screen.Label4.Text());
+  }
+
+  @Test
   public void job1ChangedElsewhereReachesItsCardAlone() {
     JobScreen screen = open();
     store("Job1", "Clean a room");
@@ -205,4 +265,20 @@
     // Status1's DataChanged leaves Label2 as it was.
     assertEquals("Clean a room", screen.Label2.Text());
   }
+
+  @Test
+  public void job2ChangedElsewhereWaitsForARefresh() {
+    // Job1 is stored before open so that Label2 holds a known value to compare against.
+    store("Job1", "Feed a cat");
+    JobScreen screen = open();
+    store("Job2", "Fold laundry");
+    // Unlike Job1, Job2's DataChanged reaches neither its own card nor Label2.
+    idle(0);
+    assertNotEquals("Fold laundry", screen.Label4.Text());
+    assertEquals("Feed a cat", screen.Label2.Text());
+    // The refresh button brings Job2 in and leaves Job1 as it was.
+    click(screen.REFRESH);
+    assertEquals("Fold laundry", screen.Label4.Text());
+    assertEquals("Feed a cat", screen.Label2.Text());
+  }
 }
